The journey details screen always opens on the stop list. A caller that wants the route on the map cannot ask for it, so the user has to switch every time. The choice is also lost when the system recreates the screen, for example on rotation: someone looking at the map lands back on the list.

Let callers and subclasses ask for the map as the first view, falling back to the list where the menu would not offer the map. Keep the child last shown across recreation, even over that request. Existing calls must still open on the list.

The screen has one container and two possible children, the stop list and the map. `isShowingMap` decides which of them `onCreateView` puts there: when it is true, `showMap()` runs. The field is declared as `private var isShowingMap = false`, and neither `newInstance` nor `onCreate` sets it. A fresh instance therefore always begins with the list, whatever the caller had in mind.

`newInstance` takes only a journey and a reference stop. `StationTableResultScreen` passes the entry's stop, while `MapScreen` passes null for the reference. Neither has a way to say which child should come first. That is most awkward when the user comes from a map, because the next thing shown is a list and the route is one more tap away.

The second gap has the same cause. The present comment says that `isShowingMap` brings back the last child when the view is recreated, and that holds only as long as the fragment object itself survives. After rotation or process death, the system builds a new instance from the arguments and the saved state, and this class puts nothing about the current child into that state. The new object starts with false, and the map is gone.

I want to solve both together, because they meet in the same field. If I added only the start option, rotation would apply it again, and a user who had deliberately switched to the list would be thrown back to the map. The order of precedence therefore has to be explicit: a saved state wins, and the request counts only when the screen is built for the first time.

For the request I extend `newInstance` with a third parameter, `mapFirst`, which defaults to false. With `@JvmOverloads` next to `@JvmStatic`, the two-argument form remains available to Java callers, and Kotlin callers compile unchanged. The flag is written to the bundle only when it is true, so a plain call produces the same arguments as today. A separate factory method would also work, but it would duplicate the code that serializes the journey and the stop.

The class is open, and a subclass cannot get an instance of its own type from `newInstance`. Reading the argument directly in `onCreateView` would leave subclasses without a clean way to start on the map. I therefore put the question into an open method, `isMapFirstRequested()`, whose default answer is the argument, or false when there are no arguments. That keeps the key's lookup in one place and costs only a few lines.

A request should not open a map that the menu itself would refuse to offer. In list mode, `updateMenuVisibility` shows the map action only if `JOURNEY_DETAILS_MAP_COMMAND` is on, with true as its default, and `fragment!!.canShowMap()` agrees. I move exactly that expression into a private `isMapOffered()` and use it in both places, so the two answers cannot drift apart. The operands and their order stay the same, so the menu gives the same result as before.

The position of the new check in `onCreateView` matters. `isMapOffered()` dereferences `fragment`, so it may run only after the list fragment has been assigned. It should also run before the `updateMenuVisibility()` call that follows, so that this call already sees the right mode. The place between the two satisfies both conditions. The condition tests `savedInstanceState == null` first, so a restored screen does not even ask for the request.

Restoring works differently from requesting, and deliberately so. `onCreate` takes the saved value as it is, without consulting `isMapOffered()`. If the map was on screen a moment ago, the user did get there, and taking it away on rotation would be the very annoyance I am trying to remove. `onCreate` is also the earliest point, so a screen that gets no new view before the next save still writes the right value back.

Take a call such as `newInstance(journey, stop, true)` with the map command on and `canShowMap()` returning true. The present signature does not accept the third argument, and the nearest call, `newInstance(journey, stop)`, leaves `isShowingMap` false and opens the list. Under the new code the bundle carries the flag, all three conditions hold, `isShowingMap` becomes true, and `onCreateView` goes on to `showMap()`. If `JOURNEY_DETAILS_MAP_COMMAND` is false instead, `isMapOffered()` is false and the list opens without any error.

Now take a screen opened with two arguments whose user switches to the map and then rotates the device. Today the new instance starts with false and shows the list. With the saved value, `onSaveInstanceState` writes true, `onCreate` reads true, and the map comes back. The opposite case works as well: a screen opened with `mapFirst` whose user has gone to the list saves false, and because the state is not null, the request is ignored.

A state bundle without my key is possible, for instance one saved by the app before it was updated. `getBoolean` is called with false as its default, so such a screen comes back on the list, just as it does now. I spell the two keys out in full, in the same form as the existing `EXTRA_JOURNEY` and `EXTRA_REF_STOP` strings, since that is how this class handles its arguments.

One limit is that the request is judged once, when the list fragment is built. If `canShowMap()` depends on stops that arrive later, a journey without its stop sequence probably opens on the list even when the map was asked for. I accept that, because swapping the child after an update would pull the list away from someone already reading it. It also still has to be checked that the map copes with being the first child, before the list has ever been attached. The view recreation path already calls `showMap()` from the same spot, so I expect no trouble there.

A test should pin down the precedence more than the plumbing. It should cover a two-argument call opening on the list, a request for the map being followed when the map is offered, and the same request falling back to the list when the command is switched off. It should also recreate the screen once from the map and once from the list after a map request, and expect the last shown child each time. Finally, a check that a two-argument call stores no map flag in the arguments guards existing callers.

@@ -5,7 +5,9 @@
  * list fragment. Later journey updates come back through setJourneyAndRefresh, which redraws the
  * map route and the header views. The menu actions created in init switch between list and map
  * through showFragment, which calls updateMenuVisibility after each switch. isShowingMap lets
- * onCreateView bring back whichever child was last shown when the view is recreated.
+ * onCreateView bring back whichever child was last shown when the view is recreated, and
+ * onSaveInstanceState carries it over to a new instance of the screen. newInstance can ask for the
+ * map as the first child; the stop list is shown instead where the menu would not offer the map.
  */
 package app.talnolor
 
@@ -77,7 +79,8 @@
     @JvmField var mapViewModel: MapViewModel? = null
     /**
      * True while the current child is the MapScreen. onCreateView reads it to restore the same
-     * child, and updateMenuVisibility reads it to pick the menu actions.
+     * child, and updateMenuVisibility reads it to pick the menu actions. It starts out false and
+     * is set before the first child is shown when a saved state or a request for the map says so.
      */
     private var isShowingMap = false
     private var placeholder: Placeholder? = null
@@ -163,8 +166,38 @@
         refreshMapRoute()
     }
 
+    /**
+     * Tells whether the screen should start with the map instead of the stop list. By default the
+     * answer comes from the argument newInstance stores; subclasses may override this. It is asked
+     * only when the screen is built without a saved state, and followed only when isMapOffered
+     * agrees.
+     */
+    open fun isMapFirstRequested(): Boolean {
+        return arguments?.getBoolean(
+            "de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_MAP_FIRST", false
+        ) ?: false
+    }
+
+    /**
+     * Stores which child is shown, so a new instance built after rotation or process death can
+     * start with the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "de.talnolor.ui.screen.JourneyDetailsScreen.STATE_SHOWING_MAP", isShowingMap
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved child is taken as it is, without asking isMapOffered: the user was already
+        // looking at it. A state without the key gives the list.
+        if (savedInstanceState != null) {
+            isShowingMap = savedInstanceState.getBoolean(
+                "de.talnolor.ui.screen.JourneyDetailsScreen.STATE_SHOWING_MAP", false
+            )
+        }
         // journeyDetailsViewModel is lateinit and keyed by this fragment's scope key. It has to be
         // set here, before onCreateView and the menu actions read it.
         journeyDetailsViewModel = FragmentUtils.getViewModelProvider(requireActivity(), this, FragmentManagers.scopeKey(this)).get(JourneyDetailsViewModel::class.java)
@@ -221,6 +254,13 @@
                         )
                     }
                 }
+                // A requested map becomes the first child only where the menu would offer it too.
+                // With a saved state, onCreate has already set isShowingMap, and the child the
+                // user last saw wins over the request. This needs fragment to be assigned, because
+                // isMapOffered reads fragment.canShowMap().
+                if (savedInstanceState == null && isMapFirstRequested() && isMapOffered()) {
+                    isShowingMap = true
+                }
                 // Runs after fragment is assigned, because in list mode updateMenuVisibility reads
                 // fragment.canShowMap().
                 updateMenuVisibility()
@@ -262,7 +302,8 @@
         journeyDetailsViewModel.errorMessages.observe(
             viewLifecycleOwner) { visible -> directionView?.let { ViewUtils.setVisible(it.directionView, visible) } }
         // The stop callbacks are attached again on every view creation. Then the map or the list
-        // is restored according to isShowingMap.
+        // is shown according to isShowingMap, which a saved state or a request for the map may have
+        // set before the first child is shown.
         fragment!!.stopCallbacks = createMapCallback()
         if (isShowingMap) {
             showMap()
@@ -367,9 +408,17 @@
 
         /**
          * @param reference optional reference stop
+         * @param mapFirst true to start with the map instead of the stop list. The list is still
+         * shown first where the menu would not offer the map, and a child restored from a saved
+         * state takes precedence.
          */
         @JvmStatic
-        fun newInstance(journey: Journey?, reference: Stop?): JourneyDetailsScreen {
+        @JvmOverloads
+        fun newInstance(
+            journey: Journey?,
+            reference: Stop?,
+            mapFirst: Boolean = false
+        ): JourneyDetailsScreen {
             // The journey and the reference stop become argument strings under the keys
             // onCreateView reads. Either can be missing; for example, a null journey leaves out
             // the journey key, and onCreateView then sets journey to null.
@@ -382,6 +431,10 @@
             }
             reference?.let {
                 arguments.putString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_REF_STOP", JsonStop(it).toString())
+            }
+            // Stored only on request, so a call without mapFirst keeps the same arguments.
+            if (mapFirst) {
+                arguments.putBoolean("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_MAP_FIRST", true)
             }
             screen.arguments = arguments
             return screen
@@ -427,9 +480,18 @@
                 !AppMainConfig.instance.isRefreshRestricted() || !hasOperatorStops()
             refreshAction.isVisible =
                 AppMainConfig.instance.isRefreshEnabled() && showRefreshAccordingToM3 && AppMainConfig.instance.searchMethod != MainConfig.SearchMethod.OFFLINE
-            mapAction.isVisible =
-                AppMainConfig.instance.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) && fragment!!.canShowMap()
+            mapAction.isVisible = isMapOffered()
             listAction.isVisible = false
         }
     }
+
+    /**
+     * True when JOURNEY_DETAILS_MAP_COMMAND is on (default true) and the list fragment can show a
+     * map. Decides both the map action in list mode and whether a request to start with the map is
+     * followed. Must not be called before fragment is assigned.
+     */
+    private fun isMapOffered(): Boolean {
+        return AppMainConfig.instance.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) &&
+            fragment!!.canShowMap()
+    }
 }
